When a permission is denied, the rationale dialog is built from whatever the builder was given, with nothing filled in for what was left out. A listener configured with only a callback, as the image picker does, shows a dialog with no title, no message and probably no button. One with a message but no button text can only be closed by tapping outside. Passing 0 as a "no resource" id crashes on the resource lookup. A denial should never produce an empty dialog, every shown dialog should have a way to close it, and 0 should mean "not set".

Today `onPermissionsChecked` goes to its else branch whenever any permission is denied. It always builds an `AlertDialog` from the stored `title`, `message`, `buttonText` and `icon`, even when some or all of them are null. The constructor comment says as much: any field left unset arrives as null. Nothing between the builder and the dialog checks whether there is anything worth showing.

That matters because callers really do leave fields unset. The image picker helper builds its listener with only a callback and sets no texts or icon. On a denial, that listener shows an `AlertDialog` whose title, message and button label are all null. The platform dialog probably hides a positive button that has no label, so the user sees an empty frame with no text and no button. The only way out is tapping outside or pressing back. The same happens in a milder form when a caller sets a title or message but forgets `withButtonText`: the text shows, but the dialog still has no button.

The third gap is in the builder methods. `withTitle`, `withMessage` and `withButtonText` pass the id straight to `context.getString`, and `withIcon` passes it to `ContextCompat.getDrawable`. An id of 0 is the usual way to say "no resource", for example when the id comes from a conditional. Both lookups throw a resources-not-found exception for 0, so a caller who means "leave this out" crashes while filling the builder.

I treat all three as one issue: the dialog's content may be partly or wholly missing, and the listener should respond to that sensibly rather than show a broken dialog or crash. The behaviour I want is this. If there is neither a title nor a message, a denial shows no dialog at all, because a dialog that explains nothing is worse than none. If there is a title or a message but no button text, the button falls back to the platform's OK label, so every dialog the listener shows can be closed. An id of 0 given to any `with*` method leaves that field empty instead of throwing.

I put the fallback label in `build()` rather than at show time. The builder already resolves every resource eagerly, and its comment states that the context has to be usable while the builder is filled. Resolving the default there keeps the same rule instead of adding a lookup during a callback that may run much later. The "is there anything to say" test is needed both in `build()` and in `onPermissionsChecked`. Because `Builder` is a static nested class, I make it a small private static helper taking title and message, so both sides share one definition of an empty rationale.

I use `TextUtils.isEmpty` rather than a plain null check. A string resource can legitimately be empty, and a dialog titled "" is just as empty as one titled null. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. The 0 handling for strings goes through a small private resolver in `Builder`, so the three string methods stay one-liners. `withIcon` gets the same guard inline.

Three comments have to change with this. The constructor's "arrives here as null" no longer holds for the button text when there is a title or message. The builder's note on eager resolution should say what 0 means. The comment above the dialog in the else branch should also say why a denial may now show nothing.

Some examples. With only `withCallback` set and one permission denied, the present code shows an `AlertDialog` with title null, message null and button text null. The new code sees both texts empty in the helper and returns without showing anything. With `withMessage(R.string.storage_permission)` and nothing else, the present code shows the message with no usable button. The new code stores the platform OK string as the button text at build time, and the dialog gets a dismiss button. `withTitle(0)` throws inside `getString` today; afterwards it leaves `title` null and returns the builder as before.

The upload picture dialog fragment sets title, message, button text (`android.R.string.ok`) and icon, so none of the new branches apply to it. Its dialog looks exactly as it does now. The all-granted branch is untouched: the callback still gets the first granted response, and nothing happens without a callback. The one change a caller would notice is that listeners with no texts, like the image picker's, stop showing the empty dialog on denial. That is the point of the change. The denied permissions are still not requested again.

A test should cover these cases. A listener with only a callback shows no dialog on a report with a denial. A listener with only a message shows a dialog whose positive button carries the platform OK text. Each `with*` method accepts 0 without throwing and leaves the field empty. A fully configured listener still shows its title, message, icon and custom button text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -32,7 +33,9 @@
     private final PermissionRequestCallback callback;
 
     /**
-     * Private, so instances come only from Builder; any field left unset arrives here as null.
+     * Private, so instances come only from Builder; any field left unset arrives here as null,
+     * except the button text, which Builder fills with the platform OK label whenever there is a
+     * title or message to show.
      */
     private PermissionRationaleDialog(Context context, String title, String message, String buttonText,
                                       Drawable icon, PermissionRequestCallback callback) {
@@ -55,8 +58,12 @@
                 callback.onEnablePermission(report.getGrantedPermissionResponses().get(0));
             }
         } else {
-            // Its single button only dismisses the dialog; the denied permissions are not
-            // requested again here.
+            // Without a title or a message there is nothing to explain, so no dialog is shown
+            // rather than an empty one. Its single button only dismisses the dialog; the denied
+            // permissions are not requested again here.
+            if (!hasRationale(title, message)) {
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
@@ -64,6 +71,14 @@
                     .setIcon(icon)
                     .show();
         }
+    }
+
+    /**
+     * A dialog is only worth showing when it has a title or a message; empty strings count as
+     * missing.
+     */
+    private static boolean hasRationale(String title, String message) {
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
     }
 
     public static class Builder {
@@ -84,26 +99,31 @@
 
         /**
          * Resource ids are resolved right away, so the context has to be usable while the builder
-         * is filled, not only when the dialog shows.
+         * is filled, not only when the dialog shows. An id of 0 means no resource and leaves the
+         * field empty instead of failing the lookup.
          */
         public Builder withTitle(int resId) {
-            this.title = context.getString(resId);
+            this.title = resolveString(resId);
             return this;
         }
 
         public Builder withMessage(int resId) {
-            this.message = context.getString(resId);
+            this.message = resolveString(resId);
             return this;
         }
 
         public Builder withButtonText(int resId) {
-            this.buttonText = context.getString(resId);
+            this.buttonText = resolveString(resId);
             return this;
         }
 
         public Builder withIcon(int resId) {
-            this.icon = ContextCompat.getDrawable(context, resId);
+            this.icon = resId == 0 ? null : ContextCompat.getDrawable(context, resId);
             return this;
+        }
+
+        private String resolveString(int resId) {
+            return resId == 0 ? null : context.getString(resId);
         }
 
         /**
@@ -115,7 +135,14 @@
         }
 
         public PermissionRationaleDialog build() {
-            return new PermissionRationaleDialog(context, title, message, buttonText, icon, callback);
+            String resolvedButtonText = buttonText;
+            // A dialog with something to say needs a way to close it, so a missing button label
+            // falls back to the platform OK text.
+            if (TextUtils.isEmpty(resolvedButtonText) && hasRationale(title, message)) {
+                resolvedButtonText = context.getString(android.R.string.ok);
+            }
+            return new PermissionRationaleDialog(context, title, message, resolvedButtonText, icon,
+                    callback);
         }
     }
 }
